The channel login tests check each behaviour once and mostly ask only whether a PYW call appears in the log at all. Several things go unchecked. Tokens of other lengths could still carry padding. A second login with nothing queued could succeed by mistake. After a logout, a resume could still bring the float view back. Repeated float-view or user-center calls would pass unnoticed. The suite should pin these down with exact outcomes and exact call counts, so that a regression in sign-in state or the lifecycle handling shows up as a test failure.

The test class drives the adapter's user manager, exiter and extension through a Robolectric `MainActivity`. It records listener callbacks in `events`, so their order and number can be compared as one string. `PYWPlatform` calls are read back through `logs("PYW")`. That works well for the listener side. The PYW side is weaker, because every check there is `contains`. A `showFloatView` that fires twice, a `hideFloatView` logged on both pause and stop, or a user center opened once per call all pass the same as the correct behaviour. The lifecycle test even says it clears the log "so only the resume's own request is counted", but it never counts anything.

The token check has a similar gap. The only token whose encoded form is checked is "~~~???a", seven bytes. Seven leaves a remainder of one after groups of three, so only the case that would need two '=' characters is covered. A token whose length leaves a remainder of two, or none, is never tried. An encoder that trims only "==" or pads differently by length would still pass.

Sign-in state is only partly covered too. The file header says `openLogin` consumes the queued user and that a login with none queued fails. The only failing login is the very first one, with no earlier success. Nothing checks that a user who signed in once is not silently reused by the next login. The float-view test checks that nothing shows before anyone signs in, and that the view shows after a sign-in. It never checks the way back: after a logout the activity should again count as signed out, and a resume should show nothing.

I want to close these gaps with more cases and sharper checks. I don't want to change what the existing cases assert. Every `contains` stays. The count checks come after them, so a failure still reads the same way first.

For counting I add a small private static helper at the end of the class. It walks `indexOf` over the log text and counts how often a call name occurs. `MainActivityTest.logs` already returns the text the tests match on, so counting substrings in it needs nothing new. The names involved are `showFloatView`, `hideFloatView`, `destroyFloatView` and `openUsercenter`, and none of them is a substring of another, so counting one can't pick up another. Each step moves the search past the whole match, so overlapping matches can't occur either. I considered reading `ShadowLog` entries directly and filtering by tag. That would duplicate what `logs` already does and tie this class to its format, so a plain substring count over `logs("PYW")` is the simpler choice.

In the lifecycle test, the first resume gets one new check once the 1000 ms delay has passed. I idle a further five seconds and require exactly one `showFloatView`, which pins the delayed show to a single posted request rather than a repeating one. After `pause().stop()` I require exactly one `hideFloatView`. After `restart().resume()` and the one-second wait I require exactly one `showFloatView` since the clear. After destroy I require exactly one `destroyFloatView`. The `ShadowLog.clear()` calls already in place make these windows well defined: the login's own show is cleared before the first resume, and the stop's hide is cleared before the restart.

For the user center, "other" must leave the count of `openUsercenter` at zero and one "usercenter" call must make it one. A second "usercenter" call then makes it two. That shows each request opens the center once, neither merged nor doubled. The null value stays in every call, as the existing comment says it is accepted.

For padding, a new case signs in three users in a row, queuing each with `setNextUser` before its login as the header requires. The tokens are "a", "ab" and "abc". Today only the seven-byte token is checked. Under standard Base64 these three would arrive as "YQ==", "YWI=" and "YWJj". Under the URL-safe, unpadded form the existing comment describes, they must arrive as "YQ", "YWI" and "YWJj". The expected string is "[login 2001 YQ, login 2002 YWI, login 2003 YWJj]". Together with the existing seven-byte case, that covers remainders of one, two and zero.

For the consumed user, a new case sets the listener, queues user "1001" with token "token" and logs in twice. The first login gives "login 1001 dG9rZW4": "token" is five bytes, standard Base64 would be "dG9rZW4=", and the unpadded form drops the '='. The second login has nothing queued. By the header's own rule it must fail with the same message the existing failure case already pins, "login failed: no user signed in". So `events` must read "[login 1001 dG9rZW4, failed login failed: no user signed in]". If the adapter or the platform kept the earlier user, this would show two logins instead.

For the logout, a new case logs in, logs out through the user manager, clears the log, and then pushes the activity through `pause().resume()` and a full second of idling. No `showFloatView` may appear, and `events` must read "[login 1001 dG9rZW4, logout]". This is the mirror of the opening lines of the lifecycle test. There the absence of a signed-in user comes from setup. Here it comes from an explicit logout, and that is the path a player actually takes. I keep this to the user manager's logout. The PYW event 3 path is already shown to reach the listener, but whether it also clears the adapter's signed-in state is something I would still have to check in the manager before asserting it.

Each new case follows the existing pattern. A fresh activity from `start()`, `setUserListener` before any login whose result goes to `events`, and `setNextUser` before every login. No new imports are needed: `assertEquals`, `assertFalse`, `ShadowLog`, `Looper`, `Duration` and `User` are all imported already, and the helper uses only `String` methods. The header comment gains one sentence saying that PYW calls are now counted by name, so a repeated call fails a test just as a missing one does.

None of this changes production code or the behaviour the current cases expect. If a count check ever fails, it points at a real double or missing call in the float view or user center handling, which is exactly what these tests exist to catch.

@@ -2,7 +2,8 @@
  * Exercises the channel's user manager, exiter, extension and lifecycle through a fresh
  * AdapterFactory and a Robolectric-built MainActivity. PYWPlatform supplies the sign-in results
  * and logs its calls under "PYW". Each listener callback is appended to events, so order and count
- * compare as one string. setNextUser must come before each login, because openLogin consumes the
+ * compare as one string. PYW calls are counted by name, so a repeated call fails a check just as a
+ * missing one does. setNextUser must come before each login, because openLogin consumes the
  * queued user, and a login with none queued fails.
  */
 package com.belsanex.cn.ganga.fengqu.stub;
@@ -95,6 +96,32 @@
 	}
 
 	@Test
+	public void tokensOfEveryLengthArriveWithoutPadding() {
+		adapter.userManager().setUserListener(activity, listener);
+		// One, two and three bytes leave two, one and no '=' of padding in standard Base64; the
+		// URL-safe form drops them all, so the encoded tokens are 2, 3 and 4 characters long.
+		PYWPlatform.setNextUser(new User("2001", "a"));
+		adapter.userManager().login(activity, null);
+		PYWPlatform.setNextUser(new User("2002", "ab"));
+		adapter.userManager().login(activity, null);
+		PYWPlatform.setNextUser(new User("2003", "abc"));
+		adapter.userManager().login(activity, null);
+		assertEquals("[login 2001 YQ, login 2002 YWI, login 2003 YWJj]", events.toString());
+	}
+
+	@Test
+	public void secondLoginWithoutANewUserFailsAfterASuccess() {
+		adapter.userManager().setUserListener(activity, listener);
+		PYWPlatform.setNextUser(new User("1001", "token"));
+		adapter.userManager().login(activity, null);
+		// The first login consumed the queued user, so the second finds nobody to sign in and
+		// must not reuse the earlier one.
+		adapter.userManager().login(activity, null);
+		assertEquals("[login 1001 dG9rZW4, failed login failed: no user signed in]",
+				events.toString());
+	}
+
+	@Test
 	public void logoutFromTheUserManagerAndFromPywReachesOnLogout() {
 		adapter.userManager().setUserListener(activity, listener);
 		adapter.userManager().logout(activity, null);
@@ -105,6 +132,20 @@
 	}
 
 	@Test
+	public void logoutKeepsTheFloatViewHiddenOnTheNextResume() {
+		adapter.userManager().setUserListener(activity, listener);
+		PYWPlatform.setNextUser(new User("1001", "token"));
+		adapter.userManager().login(activity, null);
+		adapter.userManager().logout(activity, null);
+		// After the logout nobody is signed in, so a resume followed by a full second shows nothing.
+		ShadowLog.clear();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(logs("PYW").contains("showFloatView"));
+		assertEquals("[login 1001 dG9rZW4, logout]", events.toString());
+	}
+
+	@Test
 	public void exitReachesOnSdkExit() {
 		// The exit answer is expected synchronously, before the assert runs.
 		adapter.exiter().exit(activity, exit -> events.add("exit " + exit));
@@ -116,8 +157,13 @@
 		// Any key other than "usercenter" is ignored, and a null value is accepted for both.
 		adapter.extend().setData(activity, "other", null);
 		assertFalse(logs("PYW").contains("openUsercenter"));
+		assertEquals(0, count(logs("PYW"), "openUsercenter"));
 		adapter.extend().setData(activity, "usercenter", null);
 		assertTrue(logs("PYW").contains("openUsercenter"));
+		assertEquals(1, count(logs("PYW"), "openUsercenter"));
+		// Each request opens the user center once more, neither merged nor doubled.
+		adapter.extend().setData(activity, "usercenter", null);
+		assertEquals(2, count(logs("PYW"), "openUsercenter"));
 	}
 
 	@Test
@@ -137,17 +183,33 @@
 		assertFalse(logs("PYW").contains("showFloatView"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(logs("PYW").contains("showFloatView"));
+		// The request fires once: waiting much longer brings no second show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, count(logs("PYW"), "showFloatView"));
 
 		// Stopping hides the float view; restart and resume show it again after the same second,
 		// and destroy removes it.
 		controller.pause().stop();
 		assertTrue(logs("PYW").contains("hideFloatView"));
+		assertEquals(1, count(logs("PYW"), "hideFloatView"));
 		ShadowLog.clear();
 		controller.restart().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(logs("PYW").contains("showFloatView"));
+		assertEquals(1, count(logs("PYW"), "showFloatView"));
 
 		controller.pause().stop().destroy();
 		assertTrue(logs("PYW").contains("destroyFloatView"));
+		assertEquals(1, count(logs("PYW"), "destroyFloatView"));
+	}
+
+	// Counts how often a call name occurs in the log text, so a repeated call is caught as well
+	// as a missing one.
+	private static int count(String log, String name) {
+		int found = 0;
+		for (int at = log.indexOf(name); at >= 0; at = log.indexOf(name, at + name.length())) {
+			found++;
+		}
+		return found;
 	}
 }
